The fraud-warning checks crash when their server config is malformed. A treatWin value that is not two comma-separated integers, or a missing treatWarnning, throws out of the check. Such config should mean "don't show the warning", so a bad value cannot break the screens that ask.

needShowPreventFraud reads MFConfig's treatWin as "cycleDays,maxNum". It splits the string twice and parses index 0 and index 1 directly. Only null is handled, by using 0 for both values.

Any other bad value escapes the method as an exception. The existing comment says so.
- A value with one item, such as "1", fails on the index with ArrayIndexOutOfBoundsException.
- A value such as "2,x" or an empty string fails in parseInt with NumberFormatException.

needShowPreventFraudTips has the same weakness in another form. It dereferences AppConfig's treatWarnning unconditionally, and its doc says that value must be non-null. Both values come from remote config, and a caller asking "should I show this?" should not crash.

The method already has a safe meaning for "no config": 0 and 0 fall into the final else branch and return false. So I map every unusable value onto that same path rather than inventing a new default.

I split once and require at least two parts. I parse with trim so a stray space around the comma does not count as malformed. A NumberFormatException falls back to 0 and 0. I catch only that exception rather than wrapping the whole method, because the later store reads and writes should keep their current behaviour.

For the tips check, a null treatWarnning becomes a cycle of 0, which also reaches the returning-false else branch. I also correct the doc comments that state the old requirements.

Examples:
- "1": today it throws; afterwards it returns false without writing to the store.
- "1,x": today it throws; afterwards it returns false.
- "1,3": unchanged; it gives cycleDays 1 and maxNum 3.
- "1, 3": today it throws on the space; afterwards it parses like "1,3".
- Extra items such as "2,3,9" still use only the first two, as now.

Tests should cover these cases:
- "1" and "a,b" return false and write neither realShowNum_ nor showTime_.
- "1,3" still allows three shows in the window.
- A null treatWarnning makes the tips check return false.

@@ -468,18 +468,24 @@
 
     /**
      * Decides whether the fraud warning is due. MFConfig's treatWin is read as "cycleDays,maxNum",
-     * and per-user keys hold the shown count and the last show time. A null treatWin makes both
-     * values 0, which returns false. With nothing stored, the last time is 0, so the first call in
-     * either cycle mode returns true.
+     * and per-user keys hold the shown count and the last show time. A null treatWin, or one that
+     * does not start with two integers, makes both values 0, which returns false. With nothing
+     * stored, the last time is 0, so the first call in either cycle mode returns true.
      */
     public Boolean needShowPreventFraud() {
         int cycleDays;
         int maxNum;
-        if (MFConfig.getInstance().treatWin != null) {
-            // treatWin must hold at least two comma-separated integers; otherwise parseInt or the
-            // array index throws, and the exception leaves this method.
-            cycleDays = Integer.parseInt(MFConfig.getInstance().treatWin.split(",")[0]);
-            maxNum = Integer.parseInt(MFConfig.getInstance().treatWin.split(",")[1]);
+        String treatWin = MFConfig.getInstance().treatWin;
+        String[] parts = treatWin == null ? new String[0] : treatWin.split(",");
+        if (parts.length >= 2) {
+            // Malformed values such as "1" or "1,x" count as "0,0" instead of throwing.
+            try {
+                cycleDays = Integer.parseInt(parts[0].trim());
+                maxNum = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                cycleDays = 0;
+                maxNum = 0;
+            }
         } else {
             cycleDays = 0;
             maxNum = 0;
@@ -539,12 +545,13 @@
 
     /**
      * Follows the same cycle logic as needShowPreventFraud with its own "_tips_" keys, but the
-     * cycle length comes from AppConfig's treatWarnning.cycleDay, which must be non-null here. The
-     * stored time is TimeUtils.getDayTimestamp(0) rather than the current time, so elapsed time is
-     * measured from that value.
+     * cycle length comes from AppConfig's treatWarnning.cycleDay; a null treatWarnning counts as a
+     * cycle of 0, which returns false. The stored time is TimeUtils.getDayTimestamp(0) rather than
+     * the current time, so elapsed time is measured from that value.
      */
     public boolean needShowPreventFraudTips() {
-        int cycleDays = AppConfig.getInstance().treatWarnning.cycleDay;
+        int cycleDays = AppConfig.getInstance().treatWarnning != null
+                ? AppConfig.getInstance().treatWarnning.cycleDay : 0;
         KvStore store = KvStore.INSTANCE;
         String key = "realShowNum_tips_" + UserInfoConfig.getInstance().id;
         String keyShowTime = "showTime_tips_" + UserInfoConfig.getInstance().id;
